The three filter buttons in the scout list lose their own font as soon as the row is drawn. Whatever font family the layout or theme gives them, highlighting the current filter swaps in the platform default, so the row cannot follow the app's typography. The buttons should keep their own font family, with the chosen filter in bold and the other two in normal weight. Which button is checked for each status must stay as it is, and a status that has no button must still leave the row untouched. Buttons that use the default font should look the same as today.

The cause is in updateButtons. Each of its three main branches assigns Typeface.DEFAULT_BOLD to the chosen button and Typeface.DEFAULT to the other two. Those constants are complete typefaces of the platform's default family, not just weights, so each assignment replaces the font that the button received when the layout was inflated. The code wants to say "bold" and "not bold", but what it says is "default font, bold" and "default font, normal".

Take a layout that gives the buttons a serif family, and a status of UNREAD. Under the present lines rb_scout_center becomes default bold and the other two become default normal, so no serif text is left in the row. Under the new lines rb_scout_center becomes serif bold, while rb_scout_left and rb_scout_right become serif normal. In both cases filterGroup checks rb_scout_center. If the layout names no font at all, the derived typefaces come from the default family, and the row looks as it does now.

The smallest fix would be to call setTypeface on each button with its current typeface and a style. That has a trap: on TextView, passing Typeface.NORMAL as the style does not take boldness out of a typeface that is already bold, because it sets the given typeface unchanged. A button that was chosen once would therefore stay bold after the filter moved on. Deriving both versions with Typeface.create avoids this, since asking it for NORMAL really yields the normal style of the family.

I want to derive the two typefaces once, when the holder is constructed, and not on every status change. At that moment the button still carries what inflation gave it, before updateButtons has touched it. Later calls then only choose between two fixed values, so the result never depends on which filter was shown before. That matters because the same holder is repainted each time the status changes and may be bound again.

This state belongs to each button, and the present when has nowhere to put it. Keeping its shape would mean six typeface fields and nine assignments spread over three branches. A small private class, FilterButton, can hold the status, the view and its two typefaces instead, and a list of three entries replaces the branches. ALL stays paired with rb_scout_left, UNREAD with rb_scout_center and READ with rb_scout_right. Each pairing is then written once, and the code that resets the other buttons no longer has to be repeated per status.

The else branch deliberately does nothing for any other status, and I keep that. The lookup in the list returns early when no entry matches, before any typeface or checked state is touched. For example, if the row shows READ and a status without a button arrives, rb_scout_right stays bold and checked both today and afterwards. Clearing the group might look more honest, but it could also trigger whatever listens for checked changes, and that is a separate decision.

A few details need care. The typeface getter may return null when nothing specific was set, and Typeface.create accepts null as the default family. If the layout marks one button bold from the start, deriving the normal version with Typeface.NORMAL still gives that button a normal weight when it is not chosen. An italic style in the layout would be dropped, but the present constants drop it as well, so only the family is newly preserved. The id passed to filterGroup.check can come from the button itself, because each view is looked up by that same id.

The change stays inside the holder. ScoutListAdapter builds it with only the parent, and the constructor keeps its signature, so that call goes on compiling. I type the button as TextView, because the typeface property comes from there and the class needs nothing specific to radio buttons; this takes one import. The list reads itemView while the holder is being constructed, which is safe because the superclass has already received binding.root by then. The header comment should also say that the font family is kept.

A test should inflate the row with a font that is not the default, go through ALL, UNREAD and READ, and check after each step that exactly one button has a bold typeface, that its family is still the layout's, and that filterGroup reports the matching id. It should also return to ALL at the end, since that catches a button that stays bold after losing the selection. A last case should send a status without a button, if the enum has one, and expect no change.

@@ -2,12 +2,14 @@
  * Keeps the three filter buttons' checked state and bold text in step with the view model's
  * condition status, treating a null status as ALL. bind draws the current status at once and then
  * registers one observer per holder, so later status changes repaint through updateButtons.
+ * The buttons keep the font family their layout gives them; the weight marks the chosen one.
  */
 package com.garlevio.hatarako.presentation.ui.scout.adapter
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.garlevio.hatarako.R
@@ -23,6 +25,14 @@
            parent, false))
     : LifecycleViewHolder(binding.root) {
 
+    // Pairs each status with its button. Built with the holder, so that every entry reads the
+    // button's font before updateButtons changes it.
+    private val filterButtons = listOf(
+        FilterButton(ScoutConditionStatus.ALL, itemView.rb_scout_left),
+        FilterButton(ScoutConditionStatus.UNREAD, itemView.rb_scout_center),
+        FilterButton(ScoutConditionStatus.READ, itemView.rb_scout_right)
+    )
+
     // Created once per holder, so the same instance can be removed and added again on each bind.
     private val statusObserver = Observer<ScoutConditionStatus?> { scoutStatus ->
         updateButtons(scoutStatus ?: ScoutConditionStatus.ALL)
@@ -30,31 +40,11 @@
 
     private fun updateButtons(scoutStatus: ScoutConditionStatus){
         // Bolds the chosen button, resets the other two, and checks the chosen one in filterGroup;
-        // for example, UNREAD bolds and checks rb_scout_center. Any other status leaves the
-        // buttons unchanged.
-        when(scoutStatus){
-            ScoutConditionStatus.ALL -> {
-                itemView.rb_scout_left.typeface = Typeface.DEFAULT_BOLD
-                itemView.rb_scout_center.typeface = Typeface.DEFAULT
-                itemView.rb_scout_right.typeface = Typeface.DEFAULT
-                binding.filterGroup.check(R.id.rb_scout_left)
-            }
-            ScoutConditionStatus.UNREAD -> {
-                itemView.rb_scout_left.typeface = Typeface.DEFAULT
-                itemView.rb_scout_center.typeface = Typeface.DEFAULT_BOLD
-                itemView.rb_scout_right.typeface = Typeface.DEFAULT
-                binding.filterGroup.check(R.id.rb_scout_center)
-            }
-            ScoutConditionStatus.READ -> {
-                itemView.rb_scout_left.typeface = Typeface.DEFAULT
-                itemView.rb_scout_center.typeface = Typeface.DEFAULT
-                itemView.rb_scout_right.typeface = Typeface.DEFAULT_BOLD
-                binding.filterGroup.check(R.id.rb_scout_right)
-            }
-            else -> {
-                //何もしない
-            }
-        }
+        // for example, UNREAD bolds and checks rb_scout_center. A status without a button leaves
+        // the row unchanged.
+        val chosen = filterButtons.firstOrNull { it.status == scoutStatus } ?: return
+        filterButtons.forEach { it.highlight(it === chosen) }
+        binding.filterGroup.check(chosen.button.id)
     }
 
     fun bind(viewModel: ScoutListViewModel){
@@ -71,4 +61,15 @@
         binding.notifyChange()
         binding.executePendingBindings()
     }
+
+    private class FilterButton(val status: ScoutConditionStatus, val button: TextView) {
+
+        // Both weights come from the button's own font; a null typeface means the default family.
+        private val normalTypeface = Typeface.create(button.typeface, Typeface.NORMAL)
+        private val boldTypeface = Typeface.create(button.typeface, Typeface.BOLD)
+
+        fun highlight(isChosen: Boolean){
+            button.typeface = if (isChosen) boldTypeface else normalTypeface
+        }
+    }
 }
